When the edit-user request succeeds but the response carries no user, the presenter moves on to the next configuration step without updating the session. The session then still holds the pre-edit user. The session should reflect the accepted edit in that case too.

In `onUiSuccess` the presenter writes to `SessionManager.setCurrentUserInformation` only when both `response` and `response.getUserDTO()` are non-null. It then logs, turns loading off and routes to the fourth or fifth step whatever happened. So a successful call with an empty body or no user field still counts as success, and the flow continues. But the session keeps the user from before the edit, and later steps probably read the stale data.

The presenter already has the user that was sent: the `userDTO` argument of `updateUser`. The callback can capture it just as it captures `createPet`. I will resolve the user to store as the returned user when there is one, otherwise the submitted one. The server's copy still wins whenever it exists, because it may hold fields the server filled in. I considered treating a missing user as an error and calling `showErrorScreenMessage`. I rejected that: the use case reported success, and blocking the flow would change what users see today. The fallback only fills a gap; it does not change routing.

Some edge cases. If both the response user and the submitted `userDTO` are null, nothing is written, as today. The existing rule that the session is touched only while `isViewReady()` is true stays as it is, so a late response still leaves the session unchanged. `userDTO` is never reassigned, so it is effectively final and can be used inside the anonymous callback. The class header comment says the returned user is stored; I need to amend it to mention the fallback. A test should stub the use case to succeed with a `ResponseValue` whose user is null. It should then check that `setCurrentUserInformation` receives the submitted user and that navigation follows `createPet`.

Examples. With `updateUser(edited, true)` and a response whose `getUserDTO()` is null, the current code leaves the session user untouched and goes to the fourth step. The new code stores `edited` and goes to the fourth step. With a response carrying `serverUser`, both versions store `serverUser`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile-editing configuration step. It sends the edited user through the
- * edit-user use case; on success it stores the returned user in SessionManager and routes to the
- * next step. The createPet flag passed to updateUser chooses between the pet-creation screen and
+ * edit-user use case; on success it stores the returned user in SessionManager (or the submitted
+ * user when the response carries none) and routes to the next step. The createPet flag passed to
+ * updateUser chooses between the pet-creation screen and
  * the fifth configuration screen. On failure it shows an error screen instead.
  */
 package com.fenretec.android.app.ui.configuration.presenter;
@@ -51,8 +52,14 @@
                         // only while the view is still ready, so a late response leaves the
                         // session user as it was.
                         if (isViewReady()) {
+                            // Fall back to the user that was sent when the response carries none,
+                            // so the session still reflects the edit that the server accepted.
+                            UserDTO updatedUser = userDTO;
                             if (response != null && response.getUserDTO() != null) {
-                                SessionManager.setCurrentUserInformation(response.getUserDTO());
+                                updatedUser = response.getUserDTO();
+                            }
+                            if (updatedUser != null) {
+                                SessionManager.setCurrentUserInformation(updatedUser);
                             }
                             Log.v("UPDATE LOCATION USER", "Ok");
                             view.setLoading(false);
